In the indications setup mode, the left and right buttons that reorder the table characteristics give no sign of whether a move is possible. They stay clickable when the selected characteristic is already first or last, or when the list is empty. Each should be enabled only when the selected characteristic can really move that way, and follow every change of selection or list, so users are not offered dead clicks.

In addGuiConstraints, the plus button is the one setup button whose enabled property is bound to a computed node, getBtnPlusEnableNode. The bindings on either side of it drive the visible property of other buttons from a licence feature node. Nothing there ties the left and right buttons to the position of the selected characteristic, so they look equally usable wherever the selection sits. The handlers behind them probably clamp the target index, which would make a click at either end a silent no-op. That is harmless to the data but misleading to the user.

The answer depends on two things: how many characteristics are being edited and which one is selected. generalMeasuresContext exposes both as nodes, getCharacteristicProviderEditionNode and getCurrentMeasIntegerContextNode, so I can build an AComputeNode over the two and bind it to enabled in the same way as plus. The alternative is to call setEnabled by hand after each add, delete, move and setup entry. That scatters one rule over several handlers and misses a selection made directly in the table, which I expect also goes through the index node. Left and right differ only in direction, so one helper taking a shift of -1 or 1 covers both: the button is enabled when the index plus the shift is at least 0 and below the list size.

With three characteristics and index 0 selected, today neither button receives an enabled state from these bindings. With the new nodes, left computes a target of -1 and is disabled, while right computes 1, which is below 3, and is enabled. With index 2 selected, left computes 1 and is enabled, and right computes 3, which is not below 3, and is disabled.

An empty list needs no special branch: with size 0 and index 0, the targets are -1 and 1, and both fail the test. A single characteristic disables both buttons for the same reason. The provider or the index may not be set before setup is first entered, so I treat either one being null as no move possible. A rebuild of the list followed by a new index may pass through a brief intermediate state, but the node depends on both values, so it settles once the second is written. I leave the move handlers alone, since any clamping there remains a useful safety net. The comment on addGuiConstraints singles out plus as the button bound by its enabled state, so it has to mention the two move buttons as well.

A test should pin down the first, middle and last positions of a three-item list, plus the empty and single-item lists. It should also change only the index, then only the provider, and check that both buttons follow each time. One thing still has to be checked: that the component itself does not set the enabled state of these two buttons elsewhere, because that would compete with the binding.

@@ -243,7 +243,8 @@
 	
 	/**
 	 * Each editing button is visible only while the indication-edition license feature is on; the
-	 * plus button is instead bound by its enabled state to getBtnPlusEnableNode.
+	 * plus button is instead bound by its enabled state to getBtnPlusEnableNode, and the left and
+	 * right buttons by theirs to whether the selected characteristic can move that way.
 	 */
 	private void addGuiConstraints() 
 	{
@@ -279,6 +280,12 @@
 			getBtnPlusEnableNode().createUniSynchro(getComponent().getBtnPlus(), "enabled")
 		);
 		addSynchro(
+			createBtnMoveEnableNode(-1).createUniSynchro(getComponent().getBtnLeft(), "enabled")
+		);
+		addSynchro(
+			createBtnMoveEnableNode(1).createUniSynchro(getComponent().getBtnRight(), "enabled")
+		);
+		addSynchro(
 		        getLicenseFeatureNode(LICFeature.LICF_Analyze_Edition_Indication)
 		                .createUniSynchro(getComponent().getBtnDisplayChilds(), "visible"));
 	}
@@ -317,6 +324,32 @@
 			};
 		}
 		return btnPlusEnableNode;
+	}
+
+	/**
+	 * Builds the enabled state of a move button: true only when the selected characteristic,
+	 * shifted by the given offset (-1 for left, 1 for right), stays inside the edited list.
+	 */
+	private INode<Boolean> createBtnMoveEnableNode(final int shift)
+	{
+		// Recomputed when the edited list changes and when another characteristic is selected.
+		return new AComputeNode<Boolean>(Boolean.class,
+		        generalMeasuresContext.getCharacteristicProviderEditionNode(),
+		        generalMeasuresContext.getCurrentMeasIntegerContextNode()
+		        ) {
+			@Override
+			protected Boolean computePropertyValue() {
+				ICaptureCharacteristicProvider providerLocal = generalMeasuresContext.getCharacteristicProviderEditionNode().getValue();
+				Integer index = generalMeasuresContext.getCurrentMeasIntegerContextNode().getValue();
+				// Nothing can move before a list and a selection exist.
+				if(providerLocal == null || index == null)
+				{
+					return false;
+				}
+				int target = index + shift;
+				return target >= 0 && target < providerLocal.getCharacteristicIds().size();
+			}
+		};
 	}
 
 	@EventTopicSubscriber(topic="Analysis_IndicationsPopup_Ok_Delete")
